When the device looks online but the privacy policy page cannot be loaded (server down, DNS failure, captive portal, timeout), the screen shows the WebView's own error page and a toast with only the raw WebView error description. The user is never shown the copy of the policy that ships with the app, although it is there exactly for when the online page is unavailable. If even the bundled copy fails, the user gets only that raw text. A failed online load should fall back to the bundled copy, and every error toast should say what happened in plain words.

The screen decides between the online page and the bundled asset only once, up front, from ConnectivityChecker. If the device reports a network, it shows the non-cancellable progress dialog and loads the online URL. From then on the only error handling is onReceivedError, and all it does is toast the raw description string. Passing the connectivity check only means a network interface is up. It says nothing about whether the page can actually be fetched. So a dead server, a DNS failure or a captive portal all end on the WebView error page, even though a perfectly good copy of the policy sits in the APK assets.

The fix belongs in the WebView client, because that is the only place that learns about a failed load. When the main page fails and we have not already fallen back, I stop the load, load the bundled asset, and show a toast that says the online policy could not be loaded and the saved copy is shown instead. If the failure is the asset itself, or a second failure after the fallback, there is nothing left to try. In that case the dialog is dismissed explicitly and the toast says the policy could not be displayed. I use the deprecated four-argument onReceivedError the file already overrides. It reports main-page failures, so a broken image or script on the online page does not trigger a fallback.

I considered widening the connectivity check instead, for example by probing the host before loading. That duplicates work the WebView already does, adds a network round trip on the main thread path, and still cannot catch failures that happen mid-load. Reacting to the real load error is simpler and covers every case.

The asset path now appears in two places: the offline branch and the fallback. So it becomes a static final OFFLINE_URL that both use. That keeps the two from drifting apart if the asset is ever renamed. The online URL literal stays where it is. I also add a field, failedUrl, that remembers which URL was abandoned. It does two jobs. First, it makes the fallback happen at most once, so a failing asset cannot cause a reload loop. Second, the WebView usually still reports onPageFinished for the failed URL after the error, and without a check that would dismiss the dialog while the asset is loading. onPageFinished therefore skips the dismissal when the finished URL equals failedUrl. The asset's own finish has a different URL, so it dismisses the dialog as before. If the failed page's finish happens to arrive before the error callback, the dialog simply closes a little early. That is harmless.

The description can be null or empty for some error codes. A toast would then read "null" or end abruptly. I fall back to "error code " followed by errorCode in that case, so the message always carries something usable.

Examples. Say the device is online and the host does not resolve, so the callback gets errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today that string alone is toasted and the error page stays. With the change, failedUrl becomes the online URL, the asset loads, and the toast reads "Could not load the privacy policy (net::ERR_NAME_NOT_RESOLVED). Showing the saved copy." Now say the asset itself fails with an empty description and errorCode -1. failingUrl equals OFFLINE_URL, so the else branch dismisses the dialog and toasts "The privacy policy could not be displayed: error code -1".

The offline branch keeps its behaviour and its "Please connect to internet! " toast. It only loads through the constant, and its comment now notes that the same copy serves as the fallback. The header comment said the dialog is dismissed only when the page finishes, which is no longer the whole story, so it gets a sentence about the fallback and the explicit dismissal. Nothing outside the class depends on these details. The launcher only starts the activity, and the Robolectric test only builds it through setup, so both still work unchanged.

A test should drive the client's onReceivedError directly. With the online URL failing, it should assert that the shadow WebView's last loaded URL is the asset and that the dialog is still showing. A second call with the asset URL should dismiss the dialog and post the "could not be displayed" toast, and an empty description should produce the "error code" wording.

@@ -2,6 +2,8 @@
  * Shows the privacy policy in a WebView. It loads the online page when ConnectivityChecker reports
  * a network and the bundled asset copy otherwise. A non-cancellable progress dialog is shown
  * before either load and dismissed when the WebView client reports that the page has finished.
+ * If the online page fails to load, the bundled copy is loaded instead; if that fails as well,
+ * the dialog is dismissed and the user is told that the policy could not be displayed.
  */
 package turbo.magic.touch.wallpaper;
 
@@ -20,6 +22,10 @@
     WebView webView;
     ImageView backButton;
     ProgressDialog progressDialog;
+    // Copy of the policy packed in the APK assets, used offline and when the online page fails.
+    static final String OFFLINE_URL = "file:///android_asset/Privacypolicy.html";
+    // URL whose load failed and was replaced by the bundled copy, or null if none has failed.
+    String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +49,31 @@
         webView.setWebViewClient(new WebViewClient()  {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
+                // The failed page also reports finishing; keep the dialog up for the bundled copy.
+                if (url == null || !url.equals(failedUrl)) {
+                    progressDialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                String reason = (description == null || description.length() == 0)
+                        ? "error code " + errorCode : description;
+                if (failedUrl == null && failingUrl != null && !failingUrl.equals(OFFLINE_URL)) {
+                    // The online page could not be loaded although the device looked online:
+                    // show the bundled copy instead of the WebView error page.
+                    failedUrl = failingUrl;
+                    view.stopLoading();
+                    view.loadUrl(OFFLINE_URL);
+                    Toast.makeText(activity, "Could not load the privacy policy (" + reason
+                            + "). Showing the saved copy.", Toast.LENGTH_LONG).show();
+                } else {
+                    // Nothing left to fall back to, so do not leave the user behind the dialog.
+                    progressDialog.dismiss();
+                    Toast.makeText(activity, "The privacy policy could not be displayed: " + reason,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -63,9 +87,9 @@
         else
         {  progressDialog.show();
 
-            // The offline fallback is the copy packed in the APK assets, and the toast tells the
-            // user why the online page was skipped.
-            webView.loadUrl("file:///android_asset/Privacypolicy.html");
+            // The offline fallback is the copy packed in the APK assets (the same copy shown when
+            // the online page fails), and the toast tells the user why the online page was skipped.
+            webView.loadUrl(OFFLINE_URL);
             Toast.makeText(getApplicationContext(),"Please connect to internet! ", Toast.LENGTH_LONG).show();
             //Show offline content to user in webview...
         }
